The reward dialog repeats the same pieces of work several times. The three "tip" buttons (lucky package, puzzle bubbles, lucky spin) are each wired by hand with the same lookup-and-open code. The prize icon and chip icon are applied with the same two lines to the reward banner and to every flying fragment. The fragment animation is written inline inside the reward routine, which makes that routine long and hard to follow. Please consolidate this so each behaviour is written once. What players see and hear, including the order and timing of the animations, must stay exactly as it is.

The dialog does three separate jobs in a repetitive way. In `setupView`, after the bubble and spin panels are built, there are three nearly identical blocks. Each one resolves a group under `currentItem` ("prizeGroup", "bubbleGroup" or "spinGroup"), looks up its "btnTip" child as a `TweenNode`, and sets a click listener that calls `dialogs.open(GameInstructionsDialog.class, …)` with a different `GameInstructionsDialog.RuleType`. Only two things change between the blocks: the group path and the rule type. So these fourteen lines really describe one operation with two parameters.

`showReward` also repeats itself. The pair `findByPath("loader", "icon").onNameChanged(prize.iconPath)` and `findByPath("loader", "iconChip").onNameChanged(prize.chipIconPath)` appears once for the banner's `iconNode` and again for every fragment pulled from the pool. Both copies must follow the same "loader" layout. If that layout changes, both have to be updated in step.

The fragment loop is the largest part of `showReward`. Each iteration creates a fragment from the pool, applies the icons, scales it to 3, centres it on the view, and builds a nested sequence of move, scale, delay, fade, scale and remove actions. The loop body also calls `getIconCenter(targetNode.findByPath("iconNode"))` on every pass. That is a lookup plus a position computation for a target that does not depend on the loop index.

My plan has three parts. First, a private helper takes the group path and the rule type, resolves the "btnTip" button inside that group under `currentItem`, and attaches the listener. The three blocks in `setupView` become three calls, one per rule type. I pass the group path as a string rather than the already-resolved group object. That keeps the lookup exactly as it is today: `currentItem.findByPath(group).findByPath("btnTip")`. It also avoids touching how `ItemBubblePanel` and `SpinPanel` get their groups. Their constructor parameter types come from elsewhere, so I would rather not route a `UiActor`-typed local into them.

I did consider reusing the `prizeGroup` field for the lucky package button, since it is assigned from `currentItem.findByPath("prizeGroup")` a few lines earlier. But a path-based helper needs one uniform shape for all three calls. Repeating the lookup costs nothing noticeable and matches what the code does now.

Second, a small helper applies both icon names to any node that has the "loader" children. `showReward` calls it once for `iconNode`, and the fragment code calls it for each `item`. The call shape `node.findByPath("loader", …).onNameChanged(…)` is the same one the file already uses, just on a `UiActor` parameter. It compiles the same way.

Third, the per-fragment work moves into its own method. That method takes the prize, the fragment index and the target coordinates. The body stays line for line the same: pool name "st_real_0310/碎片", scale 3f, start at half the view width and height, a one-second parallel move and scale with `Easing.QuartOut`, then a delay of `index * 0.01f`, then a parallel fade to 0 over 0.2 and scale to 3 over 0.3, then `removeSelf`. The loop in `showReward` becomes a short `for` over 0 to 9 that calls it.

The target centre is computed once, before the loop. I copy `x` and `y` into two local floats right away and do not keep the `Vector2` around. If `getIconCenter` hands back a shared temporary vector, later code cannot overwrite the values before the fragments read them. Today each `moveTo` receives `pos.x` and `pos.y` as floats at the moment it is built, so the fragments already capture values, not the vector. Passing floats keeps that behaviour.

There is one ordering difference. Today the centre is computed after the first fragment has been added to the dialog. With the change, it is computed before any fragment exists. Fragments are added as children of the dialog with their own positions, and `targetNode` is a separate node in the layout. So adding a fragment should not move the target's icon. That is probably true, and it is the assumption the hoist rests on. Everything else in `showReward` keeps its order: the sound, the banner icon update, the number animation, the title text and its bounce, and the banner slide.

A worked example: with `prizeId` 3 and `value` 1.5, the current code plays the sound, sets the banner icons, animates the target number to "1.5", and then spawns ten fragments. Fragment 0 waits 0 seconds after its one-second flight and fragment 9 waits 0.09 seconds, all flying to the centre of the target's "iconNode". After the change the same call does exactly the same. The only difference is that the ten fragments share one centre computed up front, not ten identical computations. For the tip buttons, tapping the button inside "spinGroup" opens the instructions with `RuleType.LuckySpin` before and after. Tapping the one in "bubbleGroup" opens `PuzzleBubbles`, and the one in "prizeGroup" opens `LuckyPackage`.

Nothing outside the class is affected. The constructor, `setArgs`, `bindEvents`, `onDestroy` and the message listeners are untouched. The dialog is still opened with a single index argument, as `RealPrizeActivity` does with `openPage(RealRewardDialog.class, 0)`. All new methods are private, so no caller can see a new name. I write the helpers' doc comments in the same style and language as the existing ones, and no existing comment becomes inaccurate. The "获得奖励产生的粒子动画" comment still sits above the loop that spawns the fragments.

For verification, a UI test would pin down three things. First, each of the three "btnTip" buttons opens `GameInstructionsDialog` with its own rule type. Second, after a message 7 with a prize id and amount, exactly ten fragments are added from the pool and each carries the prize's icon and chip icon. Third, the fragments end at the target icon centre and remove themselves afterwards. A check that the banner's `iconNode` shows the same icon paths as the fragments would guard the shared icon helper.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * 绑定分组内的说明按钮, 点击后打开对应的玩法说明
+   *
+   * @param groupPath 分组路径
+   * @param ruleType  说明类型
+   */
+  private void bindTipButton(String groupPath, GameInstructionsDialog.RuleType ruleType) {
+    TweenNode btnTip = currentItem.findByPath(groupPath).findByPath("btnTip");
+    btnTip.setClickListener(c -> dialogs.open(GameInstructionsDialog.class, ruleType));
+  }
+
+  /**
    * 初始化奖励弹窗, 第一个参数为奖励索引
    *
    * @param args 奖励索引
@@ -97,20 +108,9 @@
     spinController = new SpinPanel(gameModel, currentItem.findByPath("spinGroup"),
       findByPath("maskBtn"));
 
-    TweenNode btnPrizeTip = currentItem.findByPath("prizeGroup").findByPath("btnTip");
-    btnPrizeTip.setClickListener(c -> {
-      dialogs.open(GameInstructionsDialog.class, GameInstructionsDialog.RuleType.LuckyPackage);
-    });
-
-    TweenNode btnBubbleTipsBtn = currentItem.findByPath("bubbleGroup").findByPath("btnTip");
-    btnBubbleTipsBtn.setClickListener(c -> {
-      dialogs.open(GameInstructionsDialog.class, GameInstructionsDialog.RuleType.PuzzleBubbles);
-    });
-
-    TweenNode btnSpinTip = currentItem.findByPath("spinGroup").findByPath("btnTip");
-    btnSpinTip.setClickListener(c -> {
-      dialogs.open(GameInstructionsDialog.class, GameInstructionsDialog.RuleType.LuckySpin);
-    });
+    bindTipButton("prizeGroup", GameInstructionsDialog.RuleType.LuckyPackage);
+    bindTipButton("bubbleGroup", GameInstructionsDialog.RuleType.PuzzleBubbles);
+    bindTipButton("spinGroup", GameInstructionsDialog.RuleType.LuckySpin);
 
     updateRunTime();
     director.screen.adManager.show(SlotEvent.Video_Real_Spin);
@@ -170,8 +170,7 @@
     UiActor iconNode = rewardNode.findByPath("iconNode");
 
     RealPrizeActivity.PrizeInfo prize = gameModel.getPrizeInfo(prizeId);
-    iconNode.findByPath("loader", "icon").onNameChanged(prize.iconPath);
-    iconNode.findByPath("loader", "iconChip").onNameChanged(prize.chipIconPath);
+    applyPrizeIcons(iconNode, prize);
 
     // 播放增长数字滚动动画
     dialogs.textUtil.setAnimatedText(targetNode, AuditLog.format("0.##", value), 2);
@@ -195,26 +194,50 @@
     ));
 
     // 获得奖励产生的粒子动画
+    Vector2 center = getIconCenter(targetNode.findByPath("iconNode"));
+    float targetX = center.x;
+    float targetY = center.y;
     for (int i = 0; i < 10; i++) {
-      UiActor item = addChildFromPool("st_real_0310/碎片");
-      item.findByPath("loader", "icon").onNameChanged(prize.iconPath);
-      item.findByPath("loader", "iconChip").onNameChanged(prize.chipIconPath);
-      item.setScale(3f);
-      item.setPosition(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
-      Vector2 pos = getIconCenter(targetNode.findByPath("iconNode"));
-
-      item.addAction(ActionFactory.sequence(
-        ActionFactory.parallel(
-          ActionFactory.moveTo(1.0f, pos.x, pos.y, Easing.QuartOut),
-          ActionFactory.scaleTo(1.0f, 1.0f, Easing.QuartOut)
-        ),
-        ActionFactory.delay(i * 0.01f),
-        ActionFactory.parallel(
-          ActionFactory.fadeTo(0.2f, 0f),
-          ActionFactory.scaleTo(0.3f, 3f)
-        ),
-        ActionFactory.removeSelf()
-      ));
+      spawnRewardPiece(prize, i, targetX, targetY);
     }
   }
+
+  /**
+   * 生成一个飞向目标位置的奖励碎片
+   *
+   * @param prize   奖励信息
+   * @param index   碎片序号, 用于错开消失时间
+   * @param targetX 目标位置x
+   * @param targetY 目标位置y
+   */
+  private void spawnRewardPiece(RealPrizeActivity.PrizeInfo prize, int index, float targetX, float targetY) {
+    UiActor item = addChildFromPool("st_real_0310/碎片");
+    applyPrizeIcons(item, prize);
+    item.setScale(3f);
+    item.setPosition(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
+
+    item.addAction(ActionFactory.sequence(
+      ActionFactory.parallel(
+        ActionFactory.moveTo(1.0f, targetX, targetY, Easing.QuartOut),
+        ActionFactory.scaleTo(1.0f, 1.0f, Easing.QuartOut)
+      ),
+      ActionFactory.delay(index * 0.01f),
+      ActionFactory.parallel(
+        ActionFactory.fadeTo(0.2f, 0f),
+        ActionFactory.scaleTo(0.3f, 3f)
+      ),
+      ActionFactory.removeSelf()
+    ));
+  }
+
+  /**
+   * 设置节点中的奖励图标和碎片图标
+   *
+   * @param node  包含 loader 的节点
+   * @param prize 奖励信息
+   */
+  private void applyPrizeIcons(UiActor node, RealPrizeActivity.PrizeInfo prize) {
+    node.findByPath("loader", "icon").onNameChanged(prize.iconPath);
+    node.findByPath("loader", "iconChip").onNameChanged(prize.chipIconPath);
+  }
 }
